Course items have no dependable date label. The only helper is deprecated and inconsistent: "明天" runs straight into the time ("明天09:00-09:45") while "今天 " has a space. Any day other than today or tomorrow shows only the day of month ("12 日"), so dates a month apart look identical and the time range is silently dropped. Course lists need a supported label that names nearby days in words, shows month, weekday and (outside this year) year for other dates, and always attaches the time range when asked. Callers still relying on the old text must keep getting it.

The present helper, getCourseDate, works in two steps. First checkDate parses the leading yyyy-MM-dd part of the start time and sorts the day into TODAY, TOMORROW or NEITHER. Then getCourseDate builds the text from that result. For TODAY it appends "今天 " with a trailing space. For TOMORROW it appends "明天" with no space. For either one, if addEndTime is set, it then appends TimeUtill.parseDate(courseTime, "HH:mm"), a dash, and the same for endTime. For NEITHER it appends TimeUtill.parseDate(courseTime, "dd 日") and nothing more, whatever addEndTime says.

That gives three visible flaws. The tomorrow label has no separator, so the day word and the time run together. The fallback has neither month nor year, so a course on the 12th of this month and one on the 12th of next month get the same label. The time range vanishes as soon as the course is more than a day away, even when the caller asked for it. The method is also marked deprecated, yet nothing replaces it. A subclass that wants a date label, such as CourseItemUnitTestView, which extends this class and overrides init, has nothing better to call.

Take a concrete case, with today as 2024-03-10. Start "2024-03-11 09:00:00", end "2024-03-11 09:45:00", addEndTime true. Today this gives "明天09:00-09:45", assuming TimeUtill formats those strings to 09:00 and 09:45, which is probably what it does. With start "2024-04-12 09:00:00" and the same flag, it gives "12 日" and no time at all.

I considered fixing getCourseDate in place by adding the missing space and a month to the fallback. It is protected and static, though, so subclasses may already lay out text around its exact output. The maintainer marked it deprecated rather than fixing it, which suggests it should stay frozen. I leave its output, and checkDate behind it, exactly as they are. I only add a @deprecated javadoc tag that points to the new method, so the IDE steers callers across.

The new label is a protected static method, getCourseDayLabel, taking the same three arguments. Callers can switch to it without reshaping anything. It uses words for yesterday, today, tomorrow and the day after tomorrow (昨天, 今天, 明天, 后天). Each word is followed by a single space before the time range. Any other day is written as month and day plus a short weekday, for example "4月12日 周五". Outside the current year the year goes in front, for example "2023年12月30日 周六". With addEndTime true and a non-empty endTime, one space and the HH:mm range follow on every kind of day. In the two examples above, the new method gives "明天 09:00-09:45" and "4月12日 周五 09:00-09:45".

For the day comparison I do not reuse checkDate. It relies on DateUtil.getDate(7, 1, ...) for tomorrow, and that probably means "today plus one day", but it offers no path to yesterday or the day after tomorrow. It also returns only three categories. I compute the day in the standard library instead. A small helper, parseDay, parses the leading yyyy-MM-dd part of the start time, the same prefix checkDate reads, into a Calendar. A second helper, getDayPrefix, starts a probe Calendar at now plus FIRST_NAMED_DAY_OFFSET days, which is -1. It walks forward one day at a time through the NAMED_DAYS array and compares the probe and the course day by YEAR and DAY_OF_YEAR. Comparing calendar fields avoids dividing millisecond differences by a day length. That division gets daylight saving transitions wrong, and the time of day on either side does not matter with field comparison.

Adding to DAY_OF_MONTH handles month and year boundaries. On 31 December, the probe for tomorrow rolls to 1 January of the next year. The YEAR plus DAY_OF_YEAR check then matches a course dated 1 January. The current-year check for the fallback reads a fresh Calendar.getInstance() rather than the probe. After the loop the probe sits three days ahead and could already be in the next year.

Parsing also differs from checkDate in that the new parser is not lenient. With the default lenient parsing, a malformed date such as "2024-13-01" quietly rolls into the next year and gets labelled as a real day. With setLenient(false) it throws, and the new method returns an empty string. An empty or null start time also returns an empty string without reaching the parser. The old method in those cases probably printed whatever TimeUtill gives back, possibly "null". An empty label is the safer thing for a list item to show.

The formatter locale is fixed to Locale.CHINA for both parsing and formatting. The labels are Chinese text, and a device locale with different digits should not change the numbers inside "4月12日". The weekday comes from a small WEEK_DAYS table indexed by DAY_OF_WEEK minus Calendar.SUNDAY. I avoid the "EEEE" pattern because its output depends on the formatter locale and on how many letters are used. A fixed table gives the same "周五" everywhere.

The time range still goes through TimeUtill.parseDate with the "HH:mm" pattern, called exactly as getCourseDate and getCourseTime call it, inside a private getTimeRange helper. That way both methods read times from the server strings identically, and I do not need to guess the full input format. Only the day part is parsed locally, and for that the yyyy-MM-dd prefix is already proven by checkDate. When endTime is empty, the range is left off rather than printed half-empty.

Several things stay as they are. The constants NEITHER, TODAY and TOMORROW, checkDate and getCourseTime are untouched. The animation methods and init do not change either, so the CourseItemUnitTestView override of init and its call to super.init behave as before. The new imports are java.util.Calendar and java.util.Locale. Date is already imported. The class header comment gains a sentence saying where date labels now come from and why the old helper remains.

A test should pin the day boundaries relative to "now". Yesterday, today, tomorrow and the day after should each produce their word. Three days ahead and two days back should fall through to the month-day-weekday form. Dates in another year should carry the year. It should check the single space between the day word and the range, and that the range appears on a far date when addEndTime is true. It should check that the range is absent when addEndTime is false or endTime is empty. It should cover the empty string for null, empty and out-of-range inputs such as "2024-02-30". One case should cover the year rollover, with today as 31 December and the course on 1 January. Because the method reads the system clock, the tests have to build their inputs from the current date rather than hard-code them.

@@ -5,6 +5,10 @@
  * set. The animation views are found lazily in the layout a subclass has inflated:
  * startOnGoingAnim shows the cover and starts its AnimationDrawable, and stopOnGoingAnim hides the
  * cover and stops the drawable.
+ *
+ * Course date labels come from getCourseDayLabel, which names the days from yesterday to the day
+ * after tomorrow and otherwise shows month, day and weekday; the older getCourseDate remains for
+ * callers that still depend on its exact text.
  */
 package com.gardenor.appstub.course.view;
 
@@ -25,7 +29,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BaseItemView extends FrameLayout {
 
@@ -45,6 +51,17 @@
     private static final int NEITHER = 0;
     private static final int TODAY = 1;
     private static final int TOMORROW = 2;
+
+    /**
+     * Words used by getCourseDayLabel for the days from FIRST_NAMED_DAY_OFFSET onward, one day
+     * apart: yesterday, today, tomorrow and the day after tomorrow.
+     */
+    private static final String[] NAMED_DAYS = {"昨天", "今天", "明天", "后天"};
+    private static final int FIRST_NAMED_DAY_OFFSET = -1;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 
     public BaseItemView(Context context) {
@@ -84,6 +101,8 @@
      *
      * @param courseTime 课程开始时间
      * @param endTime    课程结束时间
+     * @deprecated 使用 {@link #getCourseDayLabel(String, String, boolean)}, which separates the day
+     * and the time range consistently and keeps the time range on dates beyond tomorrow.
      */
     @Deprecated
     protected static String getCourseDate(String courseTime,
@@ -111,6 +130,33 @@
             time.append(TimeUtill.parseDate(courseTime, "dd 日"));
         }
         return time.toString();
+    }
+
+    /**
+     * 根据课程开始时间和结束时间生成课程日期文案
+     *
+     * Yesterday, today, tomorrow and the day after tomorrow are named as 昨天, 今天, 明天 and 后天.
+     * Other days show month, day and weekday, such as "3月12日 周二", with the year in front when it
+     * is not the current year, such as "2023年12月30日 周六". With addEndTime true and a non-empty
+     * endTime, one space and the start-end range as HH:mm follow on every kind of day, giving for
+     * example "明天 09:00-09:45". A courseTime whose leading part is not a valid yyyy-MM-dd date
+     * gives an empty string.
+     *
+     * @param courseTime 课程开始时间
+     * @param endTime    课程结束时间
+     * @param addEndTime 是否追加上课时间段
+     */
+    protected static String getCourseDayLabel(String courseTime, String endTime,
+                                              boolean addEndTime) {
+        Calendar courseDay = parseDay(courseTime);
+        if (courseDay == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(getDayPrefix(courseDay));
+        if (addEndTime && !TextUtils.isEmpty(endTime)) {
+            label.append(' ').append(getTimeRange(courseTime, endTime));
+        }
+        return label.toString();
     }
 
     @Deprecated
@@ -149,6 +195,64 @@
         return NEITHER;
     }
 
+    /**
+     * Reads the leading yyyy-MM-dd part of time strictly, so a month of 13 or a day of 32 is
+     * rejected rather than rolled over, and returns that day in the default time zone. Returns
+     * null when time is empty or cannot be read.
+     */
+    private static Calendar parseDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return day;
+    }
+
+    /**
+     * Names the day when it lies between yesterday and the day after tomorrow, and otherwise
+     * formats it as month, day and weekday, with the year in front outside the current year.
+     */
+    private static String getDayPrefix(Calendar day) {
+        Calendar probe = Calendar.getInstance();
+        probe.add(Calendar.DAY_OF_MONTH, FIRST_NAMED_DAY_OFFSET);
+        for (String name : NAMED_DAYS) {
+            if (isSameDay(probe, day)) {
+                return name;
+            }
+            probe.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = day.get(Calendar.YEAR) == currentYear ? "M月d日" : "yyyy年M月d日";
+        String date = new SimpleDateFormat(pattern, Locale.CHINA).format(day.getTime());
+        return date + " " + WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Compares by calendar day only, so the time of day in either value does not matter.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the start-end range as HH:mm, reading both values the same way getCourseDate does.
+     */
+    private static String getTimeRange(String courseTime, String endTime) {
+        return TimeUtill.parseDate(courseTime, "HH:mm") + "-"
+                + TimeUtill.parseDate(endTime, "HH:mm");
+    }
+
     protected void inflateAnimLayout() {
         // The lookup is retried on each call until the cover is found, and once found it is made
         // visible every time.
